The tests that check a reload of the course tabs each repeat the same steps by hand: note the first tab page, do something, then poll until a new page object appears. The version picker test does this twice and the pull-to-refresh test once. These copies can drift apart. The "wait for fresh tabs" step should be written once and read the same in every test.

Today two tests share one idiom. Each saves `item(0)` into a local (`hot` or `chosen`), performs an action, and then calls `Backend.waitFor` with a lambda comparing `item(0)` against that saved fragment. In `versionPicker` the pattern appears twice, around the two confirm clicks. In `pullToRefresh` it is folded into a compound condition, `item(0) != hot && !refresh.isRefreshing()`. Every copy needs its own throwaway variable, and the capture is easy to put in the wrong place. If the capture sits after the action instead of before it, the wait can pass without any reload having happened.

I want one private helper, `reloads(Runnable action)`. It captures the first page, runs the action, and waits until the page differs. It belongs beside `pullToRefresh` with the other test code. Taking a plain `Runnable` is what makes the call sites simple, but it brings two constraints. A `Runnable` cannot throw checked exceptions, so neither `picker()` (declared `throws Exception`) nor `Field.get` (which throws `IllegalAccessException`) can be called inside the action. So I resolve the dialog into a local `reset` before the second reload. I read the refresh listener into a typed local and pass `onRefresh::onRefresh`. I considered a custom functional interface that throws, but a `Runnable` plus hoisting those two calls is smaller and keeps the file's style.

No check may loosen. In `versionPicker` the text assertions on `tv_verison` and `tv_grade` currently run between the click and the wait. I keep them inside the action lambda, so they still run before any reload completes and in the same order. The list assertions on `tab(1)` and `tab(2)` stay after the wait, as they are now. Opening the picker before the second capture should not matter: opening the dialog only clicks `ll_version_container`, which probably does not rebuild the pager. In `pullToRefresh` the compound wait becomes two waits, first for a fresh page and then for `!refresh.isRefreshing()`. Once `item(0)` has changed it only changes again to yet another new fragment, so the first condition stays true. The two waits together therefore demand what the single wait demanded.

Take the first confirm as an example. Before the click, `item(0)` is the hot-list fragment. After the click, `tv_verison` reads "人教版" and `tv_grade` reads "二年级". The helper then blocks until the adapter hands out a different first fragment, and after that `tab(1)` yields ["思维训练", "数字的奥秘"], exactly as before. In pull-to-refresh, `setRefreshing(true)` is followed by `onRefresh()`. The test passes only once the first fragment is replaced and the spinner has stopped, as it does today.

Nothing outside these tests changes. `Fragment` is still used by the helper and by `item`, so the imports stay the same. Each test keeps its current assertions.

@@ -115,19 +115,20 @@
         assertTrue(grade.isShown());
         assertArrayEquals(new String[]{"一年级", "二年级", "三年级"}, grade.getDisplayedValues());
         grade.setValue(1);
-        Fragment hot = item(0);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("人教版", text(R.id.tv_verison));
-        assertEquals("二年级", text(R.id.tv_grade));
-        assertTrue(v(R.id.tv_grade).isShown());
-        Backend.waitFor(() -> item(0) != hot);
+        reloads(() -> {
+            picker.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("人教版", text(R.id.tv_verison));
+            assertEquals("二年级", text(R.id.tv_grade));
+            assertTrue(v(R.id.tv_grade).isShown());
+        });
         assertEquals(asList("思维训练", "数字的奥秘"), tab(1));
         assertEquals(asList("奥数专题"), tab(2));
-        Fragment chosen = item(0);
-        picker().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("全部版本", text(R.id.tv_verison));
-        assertFalse(v(R.id.tv_grade).isShown());
-        Backend.waitFor(() -> item(0) != chosen);
+        Dialog reset = picker();
+        reloads(() -> {
+            reset.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("全部版本", text(R.id.tv_verison));
+            assertFalse(v(R.id.tv_grade).isShown());
+        });
         assertEquals(asList("思维训练", "数字的奥秘", "图形与空间"), tab(1));
     }
 
@@ -174,13 +175,20 @@
     @Test
     public void pullToRefresh() throws Exception {
         start();
-        Fragment hot = item(0);
         SwipeRefreshLayout refresh = v(R.id.crl_refresh);
         refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Backend.waitFor(() -> item(0) != hot && !refresh.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        reloads(onRefresh::onRefresh);
+        Backend.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Runs action, then waits until the course tabs hand out a fresh first page. */
+    private void reloads(Runnable action) throws Exception {
+        Fragment before = item(0);
+        action.run();
+        Backend.waitFor(() -> item(0) != before);
     }
 
     @Test
